The two flags that say whether the "from" and "to" currency can be changed are bindable, but setting either one on a calculator model that is already bound tells nobody. The dialog keeps using the old availability until something unrelated makes it re-read the model, so a currency choice can look open or locked when it is not. Changing either flag should refresh bound views, as changing the other fields does. A general refresh of everything bound to the model is acceptable. Setting a flag to the value it already holds should stay silent.

The two choice flags are exposed through isCurrencyFromChoiceAvailable and isCurrencyToChoiceAvailable, and both getters carry @Bindable. That annotation is a promise to data binding: the value may change, and when it does the model will say so. The setters break the promise. Each one assigns its field and returns, and the Javadoc on the "from" setter even states that it makes no notifyPropertyChanged call the way the other setters do.

The flags really are consumed by a view. FragmentDialogCalculatorBindingImpl reads both of them from its vm along with the amounts, the currency names and images and the info message. A binding like that reads once when the model is attached and then relies on notifications. A flag set before binding therefore shows up correctly, while a flag set afterwards goes unnoticed until some other event makes the binding evaluate that expression again.

Take a model built with currencyFromChoiceAvailable false and already bound. Under the present lines, setCurrencyFromChoiceAvailable(true) leaves the field true and the getter returning true, yet no callback fires, so the dialog still behaves as if the value were false. Under the new lines the comparison of false with true fails to match, the field becomes true, and one change notification goes out, after which the binding reads true.

The second example is the repeated call. If the flag is already true and setCurrencyFromChoiceAvailable(true) is called again, the present lines assign the same value and stay silent. The new lines return early and stay silent as well. So the only observable difference is for a call that really flips the value, which is exactly the case that is broken today.

The obvious repair would be notifyPropertyChanged with the id of each flag, since the header comment says the other setters notify by numeric field id. I don't have a trustworthy number for either flag, though. Inferring one from ids used for other properties would be a guess, and a wrong id is worse than none: it refreshes some unrelated property, or nothing, and looks correct in the source. I won't put a guessed literal here.

BaseObservable already offers a way that needs no id. Its notifyChange method reports that the whole object may have changed, which data binding treats as a reason to re-read every expression based on that object. It is a public method of the superclass, so it needs no import and no knowledge of how the ids are assigned. It also stays right if those ids move when bindable properties are added elsewhere.

The price is breadth. A flag change now makes the binding re-read the amounts, names, images and message too. Those getters should hand back the same values as before, so the extra work is small and the flags probably change rarely, perhaps when a calculation mode is chosen. Still, a general refresh writes model values back into the views, and I don't want that happening when nothing has changed.

That is why each flag setter compares first and returns when the value is equal. With a narrow notification the comparison would hardly matter, but with a general one it keeps a caller that sets the flag repeatedly from causing repeated full refreshes. The comparison is between two primitive booleans, so there is no question of null or of equality semantics. I leave the other setters out of this: the interactor calls setAmountFrom("") and setAmountTo(""), and a reset may be meant to push a value even if the model already holds it.

Order matters in the new setters. The assignment has to come before the notification, because a callback may read the getter straight away. If the notification went first, such a listener would fetch the old flag and the problem would survive in a subtler form. The two setters are independent, so flipping both gives two notifications; the binding probably folds them into one pass, and even if it doesn't, the final state is right.

I put the notifyChange call behind one small private method rather than writing it twice. The call itself is trivial, but the reason for choosing the whole-object form is not, and somebody will otherwise be tempted to swap in a number in one setter and not the other. One place holds the explanation, and if proper ids for the flags become available later, it is clear what to replace.

The full constructor also receives both flags and assigns fields directly. It should stay silent, because no callback can be registered on an object that is still being constructed, and the binding will read the initial values when the model is attached. Its comment already says that it raises no notifications; I only add why, so that it doesn't read as the same omission that is being fixed in the setters.

Some comments become false and have to follow. The header says that setters for amounts, currencies and the message notify, which implies that the flags don't, and the Javadoc on the "from" setter says so outright. Both need to describe the new behaviour. One thing still has to be checked: any hand-written property callback on this model will now also see the id for "everything", which is 0. A callback that compares against specific ids will simply ignore it.

A test should register an OnPropertyChangedCallback on a model and count calls. Flipping each flag from false to true, and back again, should give one call each time, with the getter already returning the new value inside the callback. Setting the same value twice should give no second call. Each flag should be tested separately, so that a setter that compares or assigns the wrong field is caught, and the other flag should be asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds the two-sided state of a currency calculator for Android data binding: the amount and
  * currency on each side, an info message, and whether each side's currency can be changed. The
- * views read the fields through the @Bindable getters. Setters for amounts, currencies and the
- * message raise change notifications by numeric field id, so bound views refresh. The image and
- * name getters are derived from the chosen currency and fall back to 0 or an empty string while no
- * currency is set.
+ * views read the fields through the @Bindable getters, and every setter tells them to refresh.
+ * Setters for amounts, currencies and the message raise change notifications by numeric field id.
+ * Setters for the two choice flags raise a single notification for the whole object instead, and
+ * only when the flag really changes. The image and name getters are derived from the chosen
+ * currency and fall back to 0 or an empty string while no currency is set.
  */
 package com.pelvolin.features.info_services.rates.exchange_rates.calculator.view_model;
 
@@ -85,7 +86,8 @@
 
     /**
      * Sets everything except infoMessage, which stays null until setInfoMessage is called, and
-     * raises no notifications.
+     * raises no notifications: nothing can observe the object before it is constructed, and bound
+     * views read the initial values, including both choice flags, when the model is attached.
      */
     public CalculatorViewModel(String amountFrom, String amountTo,
                                enumCurrency currencyFrom, enumCurrency currencyTo, boolean currencyFromChoiceAvailable, boolean currencyToChoiceAvailable) {
@@ -112,25 +114,56 @@
         return infoMessage;
     }
 
+    /**
+     * Tells whether the "from" currency can be changed. Bound views are told to read this again
+     * whenever setCurrencyFromChoiceAvailable changes the value.
+     */
     @Bindable
     public boolean isCurrencyFromChoiceAvailable() {
         return currencyFromChoiceAvailable;
     }
 
+    /**
+     * Tells whether the "to" currency can be changed. Bound views are told to read this again
+     * whenever setCurrencyToChoiceAvailable changes the value.
+     */
     @Bindable
     public boolean isCurrencyToChoiceAvailable() {
         return currencyToChoiceAvailable;
     }
 
     /**
-     * Only assigns the flag, with no notifyPropertyChanged call like the other setters make.
+     * Assigns the flag and refreshes bound views. Does nothing when the flag already has the given
+     * value, because the notification covers the whole object and not just this flag.
      */
     public void setCurrencyFromChoiceAvailable(boolean currencyFromChoiceAvailable) {
+        if (this.currencyFromChoiceAvailable == currencyFromChoiceAvailable) {
+            return;
+        }
         this.currencyFromChoiceAvailable = currencyFromChoiceAvailable;
+        notifyChoiceAvailabilityChanged();
     }
 
+    /**
+     * Assigns the flag and refreshes bound views. Does nothing when the flag already has the given
+     * value, because the notification covers the whole object and not just this flag.
+     */
     public void setCurrencyToChoiceAvailable(boolean currencyToChoiceAvailable) {
+        if (this.currencyToChoiceAvailable == currencyToChoiceAvailable) {
+            return;
+        }
         this.currencyToChoiceAvailable = currencyToChoiceAvailable;
+        notifyChoiceAvailabilityChanged();
+    }
+
+    /**
+     * Tells bound views that one of the choice flags has changed. Must be called after the field
+     * is assigned, since a listener may read the getter at once.
+     */
+    private void notifyChoiceAvailabilityChanged() {
+        // notifyChange reports the whole object as changed, so it needs no field id for the flags.
+        // Bound views re-read the other values too, which is harmless because those are unchanged.
+        notifyChange();
     }
 
 }
